The closed reward panel of the index reward dialog always shows the same fixed title and action text. A caller that opens the dialog for a different occasion, such as a new-user bonus or a holiday reward, cannot change those two lines. Callers should be able to choose the title and action text of the closed panel, and the current texts should stay the default when nothing is chosen. A chosen text should last across later shows of the reward panel, and a new choice should appear at once if the closed panel is already on screen.

Today showRewardOrTask fills the closed panel in its TYPE_REWARD branch. It hides ll_reward_task, shows ll_reward_close, and writes two literal strings into tv_index_reward_title and tv_index_reward_action: "送你一个大红包" and "点击马上领取吧". The task branch is fed by the TaskInfoEntity it receives, so its coin label and button message vary. The reward branch has no input at all. Every dialog built on this holder therefore greets the user with the same two lines, whatever the reason for the reward.

The need is to let a caller choose those two texts while every current caller keeps today's behaviour. I want the texts held by the holder, not passed on every call. The usual pattern already looks like that: the holder is created once, a listener is set, and showRewardOrTask and playAnimation run each time the dialog appears. A setter fits that lifecycle. The caller sets the texts once, and every later showRewardOrTask(TYPE_REWARD, …) uses them.

The code offers an alternative: widen showRewardOrTask so its arguments carry the texts, or overload it with extra string parameters. I don't want that. Its signature is already shaped around TaskInfoEntity for the task branch, and extra strings there would mean nothing when type is TYPE_TASK. Every reward call would also have to repeat the texts. A separate setter keeps showRewardOrTask's signature untouched, so existing calls such as showRewardOrTask(TYPE_REWARD, null) still compile and still work.

The two literals become private constants, DEFAULT_REWARD_TITLE and DEFAULT_REWARD_ACTION, placed next to TYPE_REWARD and TYPE_TASK. Two instance fields, rewardTitle and rewardAction, start out holding those defaults. A small private applyRewardText writes the fields into the two TextViews. showRewardOrTask calls it where the literals used to be set. Its javadoc, which speaks of "fixed title and action text", has to be corrected to say the texts come from setRewardText or fall back to the defaults.

The new public method setRewardText(String title, String action) stores each value. If a value is null or empty, it stores that line's default instead. TextUtils.isEmpty covers both cases, and it needs an android.text.TextUtils import. Each line falls back on its own, so a caller can change only the title and keep the default action text. It also gives an easy way back to the defaults: setRewardText(null, null).

The second half of the requirement is that a new choice shows at once when the closed panel is already on screen. I check ll_reward_close.getVisibility() == View.VISIBLE in the setter and call applyRewardText if so. The check looks only at the closed panel's own visibility and not at ll_content. So after reset, when ll_reward_close is VISIBLE but ll_content is GONE, the TextViews are still updated. That is what I want: when playAnimation later reveals ll_content, the new text is already there. When the task panel or the opened panel is showing, the closed panel is GONE. The setter then only stores the values, and the next showRewardOrTask(TYPE_REWARD, …) applies them. Right after construction, the closed panel's visibility comes from the layout. It is probably visible by default, in which case the text is applied immediately; if not, it is applied on the next reward show. Either way the result is correct.

A worked example with no customisation: showRewardOrTask(TYPE_REWARD, null) sets the title to "送你一个大红包" and the action to "点击马上领取吧", just as it does now, because the fields start as those constants. With a customisation, suppose the caller runs setRewardText("新人专享红包", null) while the closed panel is visible. The title immediately becomes "新人专享红包" and the action stays "点击马上领取吧". A later showRewardOrTask(TYPE_REWARD, null) writes the same pair again, not the old fixed title.

I am deliberately leaving some things alone. reset does not touch the title or action TextViews today, and I am not adding that. Writing them there could override whatever the layout itself provides before showRewardOrTask is ever called, and that is not part of the request. The task branch, showOpenedReward, playAnimation and the four click handlers are unaffected. The generated binding class calls only the four @OnClick methods on the holder, and none of those change. The ButterKnife-bound field names stay as they are, so binding keeps working.

A test should pin down four things. First, a fresh holder shows the two default strings after showRewardOrTask(TYPE_REWARD, null). Second, setRewardText with two non-empty strings followed by showRewardOrTask(TYPE_REWARD, null) shows those strings. Third, an empty or null argument yields that line's default while the other line keeps its custom value. Fourth, calling the setter while the task panel is showing leaves the title and action views unchanged until the next reward show, and calling it after reset updates them right away. It is also worth checking that a TYPE_TASK show still fills only the task views from the entity.

The new public member name matters because callers must use it, so I am keeping it plain and parallel to the existing setListener. The constants and the helper stay private, so the holder's public surface grows by exactly one method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -38,6 +39,17 @@
      * the task panel.
      */
     public static final int TYPE_REWARD = 0, TYPE_TASK = 1;
+    /**
+     * Texts shown on the closed panel when the caller has not chosen its own through
+     * setRewardText.
+     */
+    private static final String DEFAULT_REWARD_TITLE = "送你一个大红包";
+    private static final String DEFAULT_REWARD_ACTION = "点击马上领取吧";
+    /**
+     * Closed panel texts kept across showRewardOrTask calls; they start as the defaults above.
+     */
+    private String rewardTitle = DEFAULT_REWARD_TITLE;
+    private String rewardAction = DEFAULT_REWARD_ACTION;
     public View rootView;
     private Context context;
     @BindView(R.id.view_back_anim)
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Shows either the closed panel with fixed title and action text, or the task panel filled
+     * Shows either the closed panel with the title and action text chosen through setRewardText
+     * (or the default texts when none were chosen), or the task panel filled
      * from entity. entity is read only in the task branch, so it may be null when type is
      * TYPE_REWARD. The opened panel's visibility is left untouched.
      */
@@ -116,8 +129,7 @@
         if (type == TYPE_REWARD) {
             ll_reward_task.setVisibility(View.GONE);
             ll_reward_close.setVisibility(View.VISIBLE);
-            tv_index_reward_title.setText("送你一个大红包");
-            tv_index_reward_action.setText("点击马上领取吧");
+            applyRewardText();
         } else {
             ll_reward_task.setVisibility(View.VISIBLE);
             ll_reward_close.setVisibility(View.GONE);
@@ -125,6 +137,24 @@
             tv_index_reward_task_coin.setText("+" + entity.reward_num);
             tv_index_reward_task_action.setText(entity.button_msg);
         }
+    }
+
+    /**
+     * Sets the title and action text of the closed panel. A null or empty value falls back to the
+     * default text for that line. The texts are kept for later showRewardOrTask calls with
+     * TYPE_REWARD, and are applied at once when the closed panel is already showing.
+     */
+    public void setRewardText(String title, String action) {
+        rewardTitle = TextUtils.isEmpty(title) ? DEFAULT_REWARD_TITLE : title;
+        rewardAction = TextUtils.isEmpty(action) ? DEFAULT_REWARD_ACTION : action;
+        if (ll_reward_close.getVisibility() == View.VISIBLE) {
+            applyRewardText();
+        }
+    }
+
+    private void applyRewardText() {
+        tv_index_reward_title.setText(rewardTitle);
+        tv_index_reward_action.setText(rewardAction);
     }
 
     /**
